The content warning dialog keeps its knowledge of warning reasons in two separate places: one decides whether a reason is accepted, the other picks the text for it. Nothing ties them together, so a reason entered in only one is either refused or shown with the generic text, without any sign of a mistake. The generic reason's own text is only implied. Rework this so that every known reason and its text are stated together once, and both decisions rest on that. Accepted reasons, displayed texts and the acknowledged reason must stay exactly as they are.

The dialog answers two questions about a reason string. isValidReason says whether the string is one of the known reasons, and getReasonTextRes says which text belongs to it. Both are really the same piece of knowledge, a short table of reasons, yet each method spells that table out for itself with its own string literals.

The two versions do not even have the same shape. isValidReason compares against six literals, while getReasonTextRes has branches for five of them. The missing one is "warnGeneric", which gets its text only because the local variable starts out as sns_content_warning_generic. That is correct today, but a reader has to compare both methods to see that the omission is deliberate and not a forgotten branch.

The cost shows up when the set of reasons grows. If someone extends only isValidReason, the dialog accepts the new reason and displays the generic warning, which looks plausible enough to go unnoticed. If someone extends only getReasonTextRes, the text exists but the check still returns false. LiveBroadcastActivity calls isValidReason before it builds the dialog through newInstance, so in that second case the warning probably never appears. Neither mistake produces a compile error or an exception.

I want one place where a reason cannot be declared without its text. A private nested enum, WarningReason, does that: each constant takes the key and the string resource in its constructor, so leaving out the text does not compile. The generic reason becomes an ordinary constant with its own text, GENERIC, and no longer depends on a starting value somewhere else.

I considered a static map from key to resource id. It would also merge the two lists, but the fallback would then need either another mention of the generic resource or a lookup by the "warnGeneric" literal, and the map would have to be filled in a static block. A switch on the string would tidy getReasonTextRes but leave isValidReason with its own list, so the actual problem would remain. The enum gives the fallback a name and keeps the declaration to one line per reason.

The lookup is a single static method, fromKey, which walks the constants and compares keys. It returns null when nothing matches instead of returning GENERIC itself. That distinction matters because the two callers treat an unknown string differently: the check must reject it, whereas the text lookup must tolerate it. If fromKey fell back on its own, isValidReason would start accepting everything. With six constants a plain loop is cheap enough, so I see no need for an index.

Taking "warnNudity" as an example, the present isValidReason reaches the fifth comparison and returns true, and getReasonTextRes goes through its branches to sns_content_warning_nudity. With the enum, fromKey finds NUDITY, so the check sees a non-null result and returns true, and the text is that constant's textRes, the same resource. For "warnGeneric" the check is true in both forms, and the text is sns_content_warning_generic in both, only now it comes from a matching constant and not from a default.

For a string outside the set, say "warnSmoking", the present check returns false and the present text lookup matches no branch, leaving the generic text. Under the new lines fromKey returns null, so isValidReason returns false, and getReasonTextRes substitutes GENERIC and yields the same generic text. A null reason behaves the same way: the comparison is called on the constant's own key, with the incoming value as the argument, so equals simply returns false for null and nothing throws. Matching also stays exact and case-sensitive, so "warnnudity" is still unknown.

The public surface has to stay put. isValidReason keeps its name, its String parameter and its boolean result, and newInstance keeps both of its string parameters. I could have let newInstance take the enum, which would rule out unknown reasons at compile time, but the activity passes a string there, and it would have to change too. Keeping WarningReason private means nobody outside can come to depend on it, and the string remains the contract. What I do add to newInstance is a short description of what happens to a reason that isn't known, since that is otherwise only discoverable from the text lookup.

The string sent with the acknowledgement deserves the same care. The handler passes the raw reason to acknowledgeMessage along with the "termsOfService" category, and whatever receives it presumably relies on those exact values. It would be tempting to send the key of the matched constant, but then an unknown reason would have to be turned into "warnGeneric" or dropped, and either would change what gets acknowledged. So the call keeps using the string as stored, and I put a comment there to say this is intentional, because the enum now makes the tempting version easy to write.

One detail of timing changes. The resource ids are read from StringResources when the enum is initialised, whereas today they are read each time the text is chosen. If those fields are ordinary constants, which is probably the case given how they are used as plain ints, there is no difference. It is worth a quick check that nothing assigns them at run time. I also leave the direct use of getArguments() in getReasonTextRes as it is; the fragment made by newInstance is what this method serves, and missing arguments are a separate question from where the reasons are defined.

The annotations are small but useful here. An int constructor argument sitting next to a string is easy to fill with the wrong kind of resource, so textRes and the return value of getReasonTextRes carry StringRes, and the nullable result of fromKey is marked Nullable so that tooling reminds the next caller to handle the unmatched case. Both come from the same androidx.annotation package as the NonNull already in use, so no new dependency is involved.

A test should pin the contract from outside the enum, because the enum itself is private. It should assert that isValidReason is true for each of the six strings, and false for null, an empty string, a differently cased key and an invented reason. For the texts, it should create the dialog with each of the six reasons and compare the message with the expected resource, then do the same with an invented reason and expect the generic one. A last case should press OK with that invented reason and verify that acknowledgeMessage receives it unaltered, since that is the behaviour a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert that warns about broadcast content, with the message chosen by a
  * reason string. newInstance stores the broadcast id and the reason. isValidReason lets callers
  * check a reason before they build the dialog. onAttach injects the dependencies, and pressing OK
- * sends the reason and broadcast id to ProfileRepository.acknowledgeMessage.
+ * sends the reason and broadcast id to ProfileRepository.acknowledgeMessage. The known reasons and
+ * their texts are declared together, once, in WarningReason.
  */
 package io.wondrous.sns.ui.dialogs;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.meetme.util.android.BundleUtils;
@@ -33,11 +36,53 @@
     private static final String broadcastIdKey = TAG + ":args:broadcastId";
     private static final String reasonKey = TAG + ":args:reason";
 
+    /**
+     * The reasons this dialog knows, each with the string callers pass for it and the text it shows.
+     * A new reason only needs a new constant here.
+     */
+    private enum WarningReason {
+        APP_PROMOTION("warnAppPromotion", StringResources.sns_content_warning_app_promotion),
+        DRIVING("warnDriving", StringResources.sns_content_warning_driving),
+        DRUG_USE("warnDrugUse", StringResources.sns_content_warning_drug_use),
+        GENERIC("warnGeneric", StringResources.sns_content_warning_generic),
+        NUDITY("warnNudity", StringResources.sns_content_warning_nudity),
+        DELETE("warnDelete", StringResources.sns_content_warning_delete);
+
+        private final String key;
+        @StringRes
+        private final int textRes;
+
+        WarningReason(String key, @StringRes int textRes) {
+            this.key = key;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Finds the reason with exactly this key; an unknown or null key gives null, so that each
+         * caller decides what an unknown reason means.
+         */
+        @Nullable
+        static WarningReason fromKey(@Nullable String key) {
+            for (WarningReason reason : values()) {
+                if (reason.key.equals(key)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     ProfileRepository profileRepository;
     @Inject
     BaseHostAppConfig config;
 
+    /**
+     * Creates the dialog for one broadcast.
+     *
+     * @param broadcastId the broadcast the warning is about
+     * @param reason      the reason string; one that isValidReason rejects shows the generic text
+     */
     public static ContentWarningDialogFragment newInstance(@NonNull String broadcastId, @NonNull String reason) {
         ContentWarningDialogFragment dialog = new ContentWarningDialogFragment();
         BundleUtils.Builder builder = new BundleUtils.Builder();
@@ -50,35 +95,20 @@
     }
 
     /**
-     * Accepts exactly six reason strings; any other value, including null, returns false.
+     * Accepts exactly the keys declared in WarningReason; any other value, including null, returns
+     * false.
      */
     public static boolean isValidReason(String reason) {
-        return "warnAppPromotion".equals(reason) || "warnDriving".equals(reason)
-                || "warnDrugUse".equals(reason) || "warnGeneric".equals(reason)
-                || "warnNudity".equals(reason) || "warnDelete".equals(reason);
+        return WarningReason.fromKey(reason) != null;
     }
 
     /**
-     * Maps five reasons to their own text; "warnGeneric" and any unknown or null reason keep the
-     * generic text.
+     * Returns the text of the stored reason; an unknown or null reason gets the generic text.
      */
+    @StringRes
     private int getReasonTextRes() {
-        final String reason = getArguments().getString(reasonKey);
-        int warningReasonStringRes = StringResources.sns_content_warning_generic;
-
-        if ("warnAppPromotion".equals(reason)) {
-            warningReasonStringRes = StringResources.sns_content_warning_app_promotion;
-        } else if ("warnDriving".equals(reason)) {
-            warningReasonStringRes = StringResources.sns_content_warning_driving;
-        } else if ("warnDrugUse".equals(reason)) {
-            warningReasonStringRes = StringResources.sns_content_warning_drug_use;
-        } else if ("warnNudity".equals(reason)) {
-            warningReasonStringRes = StringResources.sns_content_warning_nudity;
-        } else if ("warnDelete".equals(reason)) {
-            warningReasonStringRes = StringResources.sns_content_warning_delete;
-        }
-
-        return warningReasonStringRes;
+        final WarningReason reason = WarningReason.fromKey(getArguments().getString(reasonKey));
+        return (reason == null ? WarningReason.GENERIC : reason).textRes;
     }
 
     @Override
@@ -118,6 +148,7 @@
                 }
                 return;
             }
+            // The reason is sent as the string that was stored, even if no WarningReason matches it.
             // The first argument is null and the category is "termsOfService"; the result goes to
             // SingleSubscriber.stub(), so nothing here reacts to success or failure.
             profileRepository.acknowledgeMessage(null,"termsOfService",
